Outlined buttons can only show their icon before the label. Screens that need a forward-style button, such as "Next" or "Open", with the label first and the icon after it, have no way to ask for that. Today any kind other than 0 silently falls back to the leading-icon layout. We want a trailing-icon layout that matches the existing non-optional one in icon size, spacing and text style, with the icon on the other side. The kinds should also have readable names instead of bare numbers. Existing kind 0 and kind 1 buttons must look exactly as they do now.

The lambda picks its layout from the integer `kind` captured at construction. Case 0 handles an optional icon: it opens a group with `composer.U` under one of two keys, draws the icon tinted with `iconTint` from `AppTheme.LocalColors`, adds an 8 spacer, closes the group with `composer.q(false)`, and then draws the label. The `default` branch covers every other value. It draws the icon sized with `d_2.p(e, 18)`, adds a 6 spacer, and then draws the label through `H3_2.b` with the trailing arguments `0, 3456, 53246`. At least one screen builds this lambda with kind 1, so it lands in `default`.

The gap is that the icon is always first. Because `default` swallows every value that isn't 0, a caller that passes 2 in the hope of another layout gets the leading-icon button with no sign that anything is wrong. The only way to get label-then-icon today would be to write a second lambda class that duplicates this boilerplate. That goes against the point of having one class select its layout by `kind`.

I'm adding a third layout as a new case rather than a new class or a boolean flag. The switch is already the extension point, and the constructor already takes an int, so kind 1 callers keep compiling untouched. A boolean would either mean a fourth constructor argument or would make the two existing kinds ambiguous. To make the integers readable I'm introducing public static final constants for the three kinds: 0 for the optional leading icon, 1 for the always-present leading icon, and 2 for the trailing icon. Case 0 is relabelled with its constant. Its value doesn't change, so the existing literal 1 at call sites still means exactly what it does now.

The new case copies the `default` branch's shape deliberately. It has the same `N5.k_2.f` check on the scope, the same `composer.L($changed & 1, ($changed & 17) != 16)` gate with `composer.O()` in the else, the same `d_2.p(e, 18)` icon size, the same 6 spacer, and the same `H3_2.b` argument list ending in `3456, 53246`. Only the order changes: label first, then spacer, then icon. I'm not reusing case 0's `iconTint` or its `U`/`q` pair, because the trailing layout is meant as the mirror of kind 1, not of the optional variant. Like kind 1, it passes the icon to `F1_2.b` without a null test.

Mirroring kind 1 keeps the trailing button the same width as a leading-icon button with the same label. It changes only the direction the eye reads it in. A trailing variant of the optional, tinted layout could come later as its own kind if a screen asks for it, and adding it now would be guesswork.

Take `new OutlinedButtonLambda(icon, "Next", 2)` as an example. Under the present lines, 2 matches no case, so `default` runs and emits the icon, a 6 spacer and then "Next". Under the new lines, the `KIND_TRAILING` case emits "Next", a 6 spacer and then the icon. For `new OutlinedButtonLambda(icon, label, 1)`, both versions reach `default` and emit icon, 6 spacer and label with the same arguments, so that screen renders identically. A kind such as 7 still falls through to `default` as before.

There is one edge case to keep in mind. The new case, like `default`, has no group calls, so its emission order differs from `default` only by position. That is fine because `kind` is final. A given lambda instance always runs the same branch, and a call site that switched kinds between recompositions would be building a different lambda. That is probably worth keeping fixed per call site anyway, and callers that pass kind through `e0.k_2.d` still need to be checked for it. The `else` path that calls `composer.O()` skips the whole content, just as in the other branches.

Comments have to follow. The header describes two paths and says both draw the label with the same style; it now has to describe three and say that all of them share the style. The comment above `default` calls it "this branch" and contrasts it with kind 0. It is still true, but it should now say that kind 1 and unknown kinds land there, so nobody reads the new case as a fallback.

A test should pin the order of emitted children for each kind. Kind 2 should emit text, spacer and icon. Kind 1 should emit icon, spacer and text. Kind 0 with a null icon should emit the label alone. A further check should assert that the constant values are 0, 1 and 2, so existing literal callers can't drift.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inside of an outlined button, given a scope, a composer and an Integer: an icon
- * followed by a label. Kind 0 treats the icon as optional, tints it with iconTint from
- * AppTheme.LocalColors and follows it with an 8 spacer. Any other kind always draws the icon with
- * a 6 spacer and no group keys. Both paths draw the label with the same text style from h4_2.a.
+ * and a label. Kind 0 (KIND_LEADING_OPTIONAL) treats the icon as optional, tints it with iconTint
+ * from AppTheme.LocalColors and follows it with an 8 spacer. Kind 2 (KIND_TRAILING) draws the
+ * label first, then a 6 spacer and the icon, with no group keys. Any other kind, including 1
+ * (KIND_LEADING), always draws the icon first with a 6 spacer and no group keys. All paths draw
+ * the label with the same text style from h4_2.a.
  */
 package app.ui2;
 
@@ -12,6 +14,13 @@
 import S.h4_2;
 
 public final class OutlinedButtonLambda implements M5.f_2 {
+    /** Icon before the label; the icon may be null and is tinted with iconTint. */
+    public static final int KIND_LEADING_OPTIONAL = 0;
+    /** Icon always drawn before the label, untinted. Also used for unknown kinds. */
+    public static final int KIND_LEADING = 1;
+    /** Label first, icon always drawn after it, untinted. */
+    public static final int KIND_TRAILING = 2;
+
     public final int kind;
     public final v0.f_2 icon;
     public final String label;
@@ -25,7 +34,7 @@
     @Override
     public Object h(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_LEADING_OPTIONAL: {
                 A.s0_2 scope = (A.s0_2) a;
                 W.o_2 composer = (W.o_2) b;
                 int $changed = (Integer) c;
@@ -56,8 +65,28 @@
                 }
                 return y5.A_2.a;
             }
-            // This branch passes icon straight to F1_2.b without a null test and without U or q
-            // calls. The icon goes through d_2.p with 18, where kind 0 uses d_2.l.
+            // Label first, then the icon. Like the leading kind, this passes icon straight to
+            // F1_2.b through d_2.p with 18 and a 6 spacer, without a null test or U or q calls.
+            case KIND_TRAILING: {
+                A.s0_2 scope = (A.s0_2) a;
+                W.o_2 composer = (W.o_2) b;
+                int $changed = (Integer) c;
+                N5.k_2.f(scope, "$this$OutlinedButton");
+                if (composer.L($changed & 1, ($changed & 17) != 16)) {
+                    H3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                            ((g4_2) composer.l(h4_2.a)).m, composer, 0, 3456, 53246);
+                    i0.o_2 e = i0.o_2.e;
+                    i0.r_2 iconSize = androidx.compose.foundation.layout.d_2.p(e, 18);
+                    A.b_2.d(composer, androidx.compose.foundation.layout.d_2.p(e, 6));
+                    F1_2.b(icon, null, iconSize, 0L, composer, 432, 8);
+                } else {
+                    composer.O();
+                }
+                return y5.A_2.a;
+            }
+            // KIND_LEADING and any unknown kind land here. This branch passes icon straight to
+            // F1_2.b without a null test and without U or q calls. The icon goes through d_2.p
+            // with 18, where kind 0 uses d_2.l.
             default: {
                 A.s0_2 scope = (A.s0_2) a;
                 W.o_2 composer = (W.o_2) b;
